Writing a numeric slider property through the accessor only works when the boxed type already matches exactly. A Double such as 0.5 for value, min, max or either limit throws, and so does a Long or 10.0 for steps. Generic code that fills properties by index should not need to know which box each one wants. Accept any number for these six properties and store it in the declared type. Numbers that cannot be held, such as 2.5 steps or 1e40 as a maximum, must still fail with ClassCastException, and null handling must stay as it is.

The setter takes value as Any? and picks a property by index. For indexes 0 to 2 it casts straight to Float, for 3 and 4 to Float?, and for 5 to Int?. A cast on a boxed value checks the class and nothing more, so a box of another numeric class is refused even when the number itself is perfectly usable. The comment above index 0 says so openly: a Double such as 0.5 throws because the cast does not convert.

That is awkward for the sort of caller this accessor exists for. The header describes reflection code that reads or writes each property by index, and such code holds an untyped value. In Kotlin a plain decimal literal is a Double, and values coming from a script or a parsed document are probably Doubles too. Each such caller has to learn that index 0 wants one box and index 5 another, and convert beforehand. The setter already knows the target type per index, so the conversion belongs there.

Take index 0 with the Double 0.5. Today the cast to Float throws ClassCastException and the slider keeps whatever it had. With the conversion in place the Double is a Number, toFloat gives 0.5f, and that is stored. Index 5 with the Double 10.0 shows the same gap on the integer side: today the cast to Int? throws, afterwards steps holds 10. A Long 10 behaves the same way.

The simplest version would replace every cast with (value as Number).toFloat() or toInt(). I don't want that, because toInt silently truncates. A steps value of 2.5 would become 2, and a Long of 4294967297 would wrap to 1. Both throw at present, and turning a loud failure into a wrong slider is worse than the problem I am solving. So steps accepts a number only when the resulting Int equals the input, compared as doubles. For 2.5 that compares 2.0 with 2.5 and throws; for the Long it compares 1.0 with 4294967297.0 and throws.

The double comparison also settles the odd inputs. NaN converts to 0, but 0.0 is not equal to NaN, so it is refused. A Double of 3e9 saturates to the largest Int, which differs from the input, so it is refused as well. Negative zero compares equal to zero and is stored as 0, which is harmless.

On the Float side I can't demand exactness, since 0.1 as a Double has no exact Float counterpart and refusing it would defeat the purpose. Ordinary rounding is therefore accepted, including an Int like 16777217 landing on the neighbouring Float and a minute Double such as 1e-50 becoming zero. What I do refuse is overflow: 1e40 for max would turn into infinity. If the narrowed result is infinite, the value passes only when it is a Double that was infinite already. A Float infinity or NaN can be written today and goes through untouched, so letting the Double forms through keeps the two consistent.

Failures keep the exception class callers get now. A number that does not fit raises ClassCastException, exactly what a mismatched box raises at present, only with a message that carries the offending value. I considered IllegalArgumentException, which reads a little better, but any code that guards this setter would probably be catching the cast failure, and there is no reason to make it handle a second type.

For anything that is not a Number, the helpers fall back to the same cast as before. A String for min still throws ClassCastException, and a null for value, min or max still fails in the non-null cast. For the two limits and steps, null must keep being stored as null, so those branches convert only when something is present. An exact Float or Int takes the same early return, so correct writes today give the same result afterwards.

I'm keeping the two conversions as private functions in the companion object, since they need no instance state and serve six branches between them. Doing the work inline would repeat the range checks across the when. I leave enabled alone: it casts to Boolean, and treating 1 or 0 as a flag would be a different decision from widening numbers. The indexes do not move either.

Several comments need attention. The remark above index 0 becomes false and has to go, while the one about which properties accept null stays true. The header should mention the conversion, because whoever adds a property has to choose the right one for it. The getter's comment is a good spot to say that a number reads back in its declared type, so a Double written to value returns as a Float. That matters to a caller who compares what it wrote with what it reads.

A test should write each of the six indexes with a Double, an Int and a Long and check the stored value and its type, along with a plain Float or Int to pin the existing path. It should then check that steps refuses 2.5, NaN and 4294967297, that max refuses 1e40 but takes an infinite Double, and that a refused write leaves the earlier value in place. Null deserves both directions: stored for the limits and steps, rejected for value, min and max.

@@ -3,6 +3,9 @@
  * PropertyAccessor, so reflection code can read or write each property by the index listed in its
  * PropertyDescriptor. The get and set methods branch on those indexes 0 to 8, so adding or
  * reordering a property means changing the descriptor entry and both when expressions together.
+ *
+ * Numeric properties can be written with any Number; the set method converts it to the declared
+ * Float or Int, so a new numeric property should go through floatFrom or intFrom as well.
  */
 package app.ui.props
 
@@ -59,11 +62,44 @@
                 memberFunctions = Array(13) { FieldFlags(6) }
             )
         }
+
+        /**
+         * Converts any number to Float, rounding to the nearest Float where needed. A finite
+         * number beyond the Float range throws ClassCastException instead of becoming infinite.
+         */
+        private fun floatFrom(value: Any?): Float {
+            // A Float passes as it is; null and anything that is not a number fail in the cast.
+            if (value !is Number || value is Float) return value as Float
+
+            val converted = value.toFloat()
+            if (converted.isInfinite() && !(value is Double && value.isInfinite())) {
+                throw ClassCastException("$value does not fit in a Float")
+            }
+            return converted
+        }
+
+        /**
+         * Converts any whole number in the Int range to Int. Fractions, NaN and numbers out of
+         * range throw ClassCastException, so nothing is truncated or wrapped silently.
+         */
+        private fun intFrom(value: Any?): Int {
+            // An Int passes as it is; null and anything that is not a number fail in the cast.
+            if (value !is Number || value is Int) return value as Int
+
+            val converted = value.toInt()
+            if (converted.toDouble() != value.toDouble()) {
+                throw ClassCastException("$value is not a whole number in the Int range")
+            }
+            return converted
+        }
     }
 
     /**
      * Index 5, for example, returns steps, which may be null; any member above 8 or below 0 throws
      * IndexOutOfBoundsException.
+     *
+     * Numbers come back in the declared type, not the type they were written with: a Double
+     * written to value is read as a Float.
      */
     override fun `__pika$PropertyGet`(instance: Any?, member: Int): Any? = when (member) {
         0 -> (instance as SliderProps).value
@@ -78,17 +114,21 @@
         else -> throw IndexOutOfBoundsException(member.toString())
     }
 
+    /**
+     * Indexes 0 to 5 take any Number and store it as the declared Float or Int, so 0.5 is fine for
+     * value and 10.0 for steps. A number the property cannot hold, such as 2.5 for steps, throws
+     * ClassCastException and leaves the property as it was.
+     */
     override fun `__pika$PropertySet`(instance: Any?, member: Int, value: Any?) {
         when (member) {
-            // value, min and max need a boxed Float: passing a Double such as 0.5, or a null,
-            // throws, since the cast neither converts nor accepts null.
-            0 -> (instance as SliderProps).value = value as Float
-            1 -> (instance as SliderProps).min = value as Float
-            2 -> (instance as SliderProps).max = value as Float
+            // value, min and max convert any number, but a null throws.
+            0 -> (instance as SliderProps).value = floatFrom(value)
+            1 -> (instance as SliderProps).min = floatFrom(value)
+            2 -> (instance as SliderProps).max = floatFrom(value)
             // Only lowerLimit, upperLimit and steps accept null here.
-            3 -> (instance as SliderProps).lowerLimit = value as Float?
-            4 -> (instance as SliderProps).upperLimit = value as Float?
-            5 -> (instance as SliderProps).steps = value as Int?
+            3 -> (instance as SliderProps).lowerLimit = value?.let { floatFrom(it) }
+            4 -> (instance as SliderProps).upperLimit = value?.let { floatFrom(it) }
+            5 -> (instance as SliderProps).steps = value?.let { intFrom(it) }
             6 -> (instance as SliderProps).enabled = value as Boolean
             // colors and modifiers reject null; the modifiers cast checks only that value is a
             // List, because generic arguments are erased, so wrong element types are not caught
